When a response is a JSON array and onInit throws for a single element, the caller of UtilsCallback3 receives null and loses every element, including the good ones. Callers should be able to opt in to partial results. They pass an additional handler, placed between the two existing callbacks, that receives the element's position in the response array and the exception. The remaining elements are then delivered in their original order, after the failures have been reported. Callers that pass only the two existing callbacks must keep today's all-or-nothing behaviour. Failures outside per-element initialisation still deliver null.

The class turns a string response into a parsed value and then lets each matching CustomSerializable result finish its own setup through onInit. For a top-level array, the call is result.onInit(serialized.toString()), made once per matching object element with nothing around it inside the loop that contains an exception. The result variable jsonResponse starts as null and is assigned from parsed only after all of that work, and the comment there says so: it is set last, so an exception in onInit reports null.

The consequence is that the whole list depends on its weakest element. Take a body that is an array of three objects, where onInit succeeds for positions 0 and 2 and throws for position 1. Today the exception leaves the loop at position 1, so position 2 is never initialised, jsonResponse = parsed is never reached, and onResponseCallback receives null. The element at position 0 was ready to use, yet the caller has no access to it and no indication of which element was at fault.

With a handler supplied, the same body should behave differently. The exception for position 1 is caught beside the onInit call and remembered under its index, and the loop carries on to position 2. The handler is then called once with 1 and the exception, after which onResponseCallback receives a list of two elements, the ones from positions 0 and 2. Without a handler, the same exception is rethrown and the caller still receives null.

This has to be opt-in. An existing caller may well treat null as its only sign that something went wrong, and a silently shorter list would hide the problem from it. Tying the lenient mode to the presence of the handler solves this neatly, because nobody can receive a shortened list without also having provided a place for the failures to go. A separate boolean would allow exactly that unhelpful combination.

The constructor needs some care. Both current parameters are function types, so callers can write the second one as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending an optional handler at the end would therefore break such calls or attach their lambda to the wrong parameter. I put onElementFailureCallback in the middle, keep onResponseCallback last, and retain the two-argument form as a secondary constructor that passes null. Calls with two positional lambdas, with a trailing lambda or with named arguments all keep resolving as they do now.

I considered leaving the failed element in the list and only reporting it. However, its onInit stopped partway, so its state is unknown, and every caller would have to remember to skip it. Replacing it with null would keep the positions intact, but it would put nulls into a list whose consumers probably cast it to a non-null element type. Leaving the element out is the safest choice, and the reported index still refers to the response array, so a caller can relate the failure to the data that was sent.

The failures are collected in a map and reported after the try block rather than from inside the loop. If the handler were called inside that block, an exception thrown by the handler itself would be treated as a parsing problem and turn the response into null. Reporting just before onResponseCallback gives the two callbacks the same footing and a fixed order: every failure first, then the result. A linkedMapOf keeps insertion order, so the indices arrive in ascending order.

When no failure was recorded, the parsed value itself is handed over, exactly as today, with no copy made. Only when the map is non-empty does filterIndexed build a new list. The cast to List<*> is safe at that point, because an index is recorded only inside the branch where parsed has already matched List<*>. If every element fails, the caller receives an empty list rather than null, which is right: the response was parsed, and each missing element has been reported separately.

A body that is not an array keeps its present treatment. If onInit throws for a single object, there are no other elements to save, so delivering null remains reasonable and the handler is not involved. The same goes for a body that Gson cannot parse at all. The handler concerns positions in an array, and inventing an index for these cases would only confuse its meaning.

Two comments would become false otherwise. The header says that parse or onInit exceptions deliver null, which now holds for element failures only when no handler is given. The note above the jsonResponse assignment makes the same claim and has to distinguish the two modes. I also log each contained failure under the CustomSerializable tag with its index, since a contained exception no longer reaches the general catch block that logs the others.

A test should pin down the three-element case in both modes: null without a handler, and with one a single report for index 1 followed by a two-element list in the original order. It should also check that the report comes before the result, that an array whose elements all fail yields an empty list, and that a fully successful array never calls the handler. Finally, a call using the two-argument form with a trailing lambda should be there simply to prove that it still compiles and delivers its result to onResponseCallback.

@@ -4,6 +4,9 @@
  * are passed to onInit of matching CustomSerializable results, and the parsed value then goes to
  * onResponseCallback. Parse or onInit exceptions are logged and deliver null, while transport
  * errors and statuses outside 200-299 reach onFailureCallback.
+ *
+ * If onElementFailureCallback is given, an array element whose onInit throws no longer fails the
+ * whole response: it is reported there with its index and left out of the delivered list.
  */
 package com.lorvidex.eventlive.utils
 
@@ -16,7 +19,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UtilsCallback3(val onFailureCallback:(Throwable) -> Unit, val onResponseCallback:(Any?) -> Unit): Callback<String> {
+class UtilsCallback3(
+    val onFailureCallback:(Throwable) -> Unit,
+    // Receives the index in the response array and the exception thrown by onInit.
+    val onElementFailureCallback:((Int, Throwable) -> Unit)?,
+    // Kept last, so it can still be passed as a trailing lambda.
+    val onResponseCallback:(Any?) -> Unit
+): Callback<String> {
+
+    // All-or-nothing form: one failing element makes the whole result null.
+    constructor(onFailureCallback:(Throwable) -> Unit, onResponseCallback:(Any?) -> Unit):
+        this(onFailureCallback, null, onResponseCallback)
 
     override fun onFailure(call: Call<String>, t: Throwable) {
 
@@ -32,6 +45,10 @@
             val json = response.body() ?: ""
 
             var jsonResponse: Any? = null
+
+            // Exceptions from onInit by array index, in ascending order. Stays empty without an
+            // onElementFailureCallback.
+            val elementFailures = linkedMapOf<Int, Exception>()
 
             try {
 
@@ -56,7 +73,17 @@
 
                                 (resultLists[i] as? CustomSerializable)?.also { result ->
 
-                                    result.onInit(serialized.toString())
+                                    try {
+
+                                        result.onInit(serialized.toString())
+                                    } catch (e: Exception) {
+
+                                        // Nobody to report to, so the whole response fails.
+                                        if (onElementFailureCallback == null) throw e
+
+                                        elementFailures[i] = e
+                                        Log.e("CustomSerializable", "Element $i: ${e.message}\n$serialized")
+                                    }
                                 }
                             }
                         }
@@ -69,8 +96,16 @@
                     }
                 }
 
-                // Set last, so an exception in onInit reports null.
-                jsonResponse = parsed
+                // Set last, so an exception that was not recorded per element reports null.
+                jsonResponse = if (elementFailures.isEmpty()) {
+
+                    parsed
+                } else {
+
+                    // Failures are recorded only for elements of a parsed list. Their state is
+                    // unknown after the exception, so they are not delivered.
+                    (parsed as List<*>).filterIndexed { index, _ -> index !in elementFailures }
+                }
 
             } catch (e: Exception) {
 
@@ -85,6 +120,13 @@
 
             Log.d("WebService", "parsing jso2n:\n$json")
 
+            // Reported outside the try, so an exception in the callback is not taken for a parse
+            // error, and before the result, so the caller knows what is missing from it.
+            for ((index, error) in elementFailures) {
+
+                onElementFailureCallback?.invoke(index, error)
+            }
+
             onResponseCallback(jsonResponse)
         } else {
 
